Several library tab tests answer a dialog by asking for whichever alert dialog came last, even if it is already closed. When a click or menu item stops raising its dialog, a test that met an earlier one can answer that old dialog again and still pass. The artist choices and the repeated find in list are exposed to this.

Tests that choose from a dialog, or meet a second one, should accept only an open dialog raised by their own action, and say so plainly otherwise. Artist and genre choices should be taken by label. Closing the artist choice unanswered should also be covered.

The weakness is in how these tests get hold of a dialog. They perform an action, such as a row click or a menu item, and then call `ShadowAlertDialog.getLatestAlertDialog()`. That call answers which alert dialog was shown last, not which one the preceding action raised. It also keeps returning a dialog after it has been closed: the now-playing test dismisses one and then has to rely on a newer one having taken its place.

In a test with only one dialog the difference is harmless to the verdict. If nothing is raised, the call gives null and the test stops with a null pointer, which is unhelpful but still red. Once a test has already answered one dialog, a missing second dialog is hidden, because the first is still there to be clicked.

The artist choices show it best. The first row click raises a dialog with "Show albums", "Show albums and songs" and "Show songs", and the test clicks item 1. It then clicks the same row again and takes item 2. Suppose the second row click raises nothing. The latest dialog is then still the first one, already closed, and its item 2 is still "Show songs". Clicking it probably runs the old listener, which starts a `TrackBrowserActivity` for the same artist, so the instance check and the five rows both hold. The test passes although the screen no longer responds to a second click.

The find loop has the same shape. Each round invokes menu item 63, takes the latest dialog, types the search text and presses the positive button. If the menu item works only once, round two types into the text field of round one's dialog and presses its button again. The search most likely moves on to the second album all the same, so a test about finding again never notices that the dialog did not come back.

I therefore want the question to be "what did this action raise", and I tie the two together in one helper, `raisedBy`, which takes the action as a `Runnable`. It notes how many dialogs have been shown so far, runs the action, and requires the latest alert dialog to be among those shown since. It then requires that dialog to be open and returns it.

For the second artist click, with nothing raised, one dialog has been shown before the action and one after it, assuming no other dialog appears meanwhile. The part of the list from index 1 is empty, the old dialog is not in it, and the test fails with "the action raised no dialog". When the screen behaves, there are two shown dialogs, the part from index 1 holds the new one, and the test carries on as it does today.

A simpler helper could just assert that the latest dialog is showing. That catches the closed leftovers but not an earlier dialog that is still open, for instance because its own choice failed to close it. Comparing object identity before and after would catch that, but it would wrongly reject a screen that keeps one dialog object and shows it again. Counting showings handles both, since each showing should add an entry to `ShadowDialog.getShownDialogs()`.

Other dialogs need some thought, because a progress overlay may be a plain dialog and be recorded in the same list. I do not simply check that the count grew, as an overlay alone would satisfy that. I look for the latest alert dialog itself within the new part of the list. If no alert dialog has ever been shown, the lookup is for null, which is not in the list, so that case ends with the same message instead of a null pointer.

Numbers are the second half of the problem for the artist and genre choices. "Show songs" is item 2 for an artist and item 1 for a genre, and the present comment has to explain this. A small `pick` helper finds the entry by its label, fails if it is not offered, and clicks it. The existing comparisons of the complete lists of labels stay, and I add the same comparison for the second artist dialog. In the test that goes from an artist to the albums, `pick` with "Show albums" replaces item 0, and the bare `getLatestAlertDialog()` statement there, whose result nobody uses, goes away.

For the shuffle dialog, the sort dialog and the playlist dialog I keep the item numbers. Those tests do not state the labels, and I would have to guess them from resources. They still gain from `raisedBy`: the entry they click belongs to the dialog that their own menu item or context action has just raised, and a missing dialog gets a readable message.

In the now-playing test, the long click keeps its own assertion inside the action, so the check that the bar handles it is not lost. The menu it raises is dismissed as before. The context action that follows must then raise its own confirmation, and the message is read from that dialog instead of from whatever was last shown. The check that the message names the album is untouched.

The actions become lambdas, so the activities they use must be effectively final. In the tests concerned each activity variable is probably assigned only once. A checked exception from a context action would not compile inside a `Runnable`; these are interface handlers, so I expect none, but compiling will confirm it. Every place I convert reads its dialog straight after the action with no settling in between, so the dialogs must already come up synchronously, and `raisedBy` needs no waiting of its own.

Two new cases belong with this. One closes the artist's dialog without an answer, checks that no activity has been started, then clicks the row again and picks "Show albums", which must lead to the albums screen. It pins down the behaviour that a stale dialog would hide: the row asks every time. It also shows that merely closing the question opens nothing.

The other case is about the helper, since a check that never fails is worth nothing. It raises one dialog and then calls `raisedBy` with an action that does nothing, first while that dialog is open and again after it is dismissed. Both calls must end in an `AssertionError`. The open round is the one that an `isShowing` check alone would let through, so it also guards the reason for looking at what was shown during the action.

@@ -61,6 +61,30 @@
         AbsListView l = list(a);
         position = position(a, position);
         l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Runs the action and returns the dialog that the action itself raised. ShadowAlertDialog still
+     * hands out the latest dialog after it is closed, so without this check a test could answer an
+     * earlier dialog again when the action raises none. Other dialogs, such as a progress overlay,
+     * may be shown as well and do not count.
+     */
+    private static AlertDialog raisedBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        // Showings are compared and not objects, so a screen may show one dialog object twice.
+        assertTrue("the action raised no dialog", shown.subList(before, shown.size()).contains(raised));
+        assertTrue("the raised dialog is closed already", raised.isShowing());
+        return raised;
+    }
+
+    /** Clicks the dialog's entry with that label, wherever it stands in the list. */
+    private static void pick(AlertDialog dialog, String label) {
+        int item = Arrays.asList(shadowOf(dialog).getItems()).indexOf(label);
+        assertTrue(label + " is not offered", item >= 0);
+        shadowOf(dialog).clickOnItem(item);
     }
 
     /**
@@ -99,11 +123,8 @@
     @Test
     public void artistOpensItsAlbumsAndAnAlbumItsTracks() throws Exception {
         ArtistBrowserActivity artists = open(ArtistBrowserActivity.class, tab(0, 0));
-        click(artists, 1); // Anna Vale: her two albums, or their tracks ...
-        ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the artist's dialog is "Show albums", as artistAndGenreChoicesOpenWhatTheySay
-        // asserts.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The row asks whether to open the artist's two albums or their tracks.
+        pick(raisedBy(() -> click(artists, 1)), "Show albums");
         Activity albums = follow();
         assertTrue(albums instanceof AlbumBrowserActivity);
         assertEquals(2, rows(albums));
@@ -161,27 +182,55 @@
     @Test
     public void artistAndGenreChoicesOpenWhatTheySay() throws Exception {
         ArtistBrowserActivity artists = open(ArtistBrowserActivity.class, tab(0, 0));
-        click(artists, 1); // Anna Vale
-        // Artist rows offer three choices, while genre rows offer two, so "Show songs" is item 2
-        // here and item 1 for a genre.
-        assertEquals(Arrays.asList("Show albums", "Show albums and songs", "Show songs"),
-                Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Artist rows offer three choices, while genre rows offer two, so the entries are picked by
+        // their labels and not by their numbers.
+        List<String> offered = Arrays.asList("Show albums", "Show albums and songs", "Show songs");
+        AlertDialog first = raisedBy(() -> click(artists, 1));
+        assertEquals(offered, Arrays.asList(shadowOf(first).getItems()));
+        pick(first, "Show albums and songs");
         assertTrue(follow() instanceof AlbumTracksBrowserActivity);
-        // The same artists screen is clicked again, and the next dialog is read fresh after the
-        // click.
-        click(artists, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The same artists screen is clicked again, and it must ask again with the same choices.
+        AlertDialog second = raisedBy(() -> click(artists, 1));
+        assertEquals(offered, Arrays.asList(shadowOf(second).getItems()));
+        pick(second, "Show songs");
         Activity songs = follow();
         assertTrue(songs instanceof TrackBrowserActivity);
         // "Show songs" lists five rows for the artist.
         assertEquals(5, rows(songs));
         ArtistBrowserActivity genres = open(ArtistBrowserActivity.class, tab(4, 1));
-        click(genres, 0);
-        assertEquals(Arrays.asList("Show albums", "Show songs"),
-                Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog ofGenre = raisedBy(() -> click(genres, 0));
+        assertEquals(Arrays.asList("Show albums", "Show songs"), Arrays.asList(shadowOf(ofGenre).getItems()));
+        pick(ofGenre, "Show songs");
         assertTrue(follow() instanceof TrackBrowserActivity);
+    }
+
+    /** An artist's choices closed without an answer open nothing, and the next click on the row asks again. */
+    @Test
+    public void closedArtistChoicesOpenNothingAndAreAskedAgain() throws Exception {
+        ArtistBrowserActivity artists = open(ArtistBrowserActivity.class, tab(0, 0));
+        raisedBy(() -> click(artists, 1)).dismiss();
+        settle(artists);
+        assertTrue("closing the choices opened a screen", shadowOf(app).getNextStartedActivity() == null);
+        pick(raisedBy(() -> click(artists, 1)), "Show albums");
+        assertTrue(follow() instanceof AlbumBrowserActivity);
+    }
+
+    /** A dialog left from an earlier action, still open or closed, is not taken for one that the next action raised. */
+    @Test
+    public void anEarlierDialogIsNotTakenForANewOne() throws Exception {
+        ArtistBrowserActivity artists = open(ArtistBrowserActivity.class, tab(0, 0));
+        AlertDialog earlier = raisedBy(() -> click(artists, 1));
+        // The first round runs with the earlier dialog open, the second after it is dismissed.
+        for (String state : new String[] {"open", "closed"}) {
+            boolean taken = true;
+            try {
+                raisedBy(() -> { }); // an action that raises nothing
+            } catch (AssertionError expected) {
+                taken = false;
+            }
+            assertFalse("the " + state + " dialog was taken", taken);
+            earlier.dismiss();
+        }
     }
 
     @Test
@@ -200,9 +249,9 @@
         settle(a);
         assertEquals(Arrays.asList("First Snow", "Driftwood", "Glass Harbour", "Aurora", "Paper Boats", "Low Tide"),
                 queueNames());
-        shadowOf(a).clickMenuItem(60); // shuffle all, replacing the queue
-        // Item 1 of the dialog that menu 60 raises is chosen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Menu 60 is shuffle all, replacing the queue. Item 1 of the dialog it raises is chosen.
+        AlertDialog shuffle = raisedBy(() -> shadowOf(a).clickMenuItem(60));
+        shadowOf(shuffle).clickOnItem(1);
         settle(a);
         // All 12 tracks of the sample library are queued.
         assertEquals(12, queue().size());
@@ -240,9 +289,8 @@
         AlbumBrowserActivity a = albums();
         // In the default order, Brass & Wire comes first.
         assertEquals("Brass & Wire", column(a, "album").get(0));
-        // Menu item 33 opens the dialog that is read on the next line.
-        shadowOf(a).clickMenuItem(33);
-        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+        // Menu item 33 must open the sort dialog.
+        AlertDialog sort = raisedBy(() -> shadowOf(a).clickMenuItem(33));
         shadowOf(sort).clickOnItem(3); // year
         sort.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // descending
         settle(a);
@@ -351,8 +399,8 @@
     @Test
     public void addToANewPlaylistAndItsEmptyName() throws Exception {
         AlbumBrowserActivity a = albums();
-        a.handleContextAction(1, 2); // Night Market -> add to playlist
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // new playlist
+        AlertDialog playlists = raisedBy(() -> a.handleContextAction(1, 2)); // Night Market -> add to playlist
+        shadowOf(playlists).clickOnItem(0); // new playlist
         // The new-playlist screen is started for a result, and the test builds it from that intent
         // itself.
         Intent create = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -422,11 +470,12 @@
         AlbumBrowserActivity a = albums();
         a.handleContextAction(5, 3); // play Northern Lights
         settle(a);
-        assertTrue(a.findViewById(R.id.nowplaying).performLongClick()); // the now-playing bar's menu, left unused
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        settle(a);
-        a.handleContextAction(10, 2); // a row's swipe button: delete Night Market
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // the now-playing bar's menu, left unused
+        raisedBy(() -> assertTrue(a.findViewById(R.id.nowplaying).performLongClick())).dismiss();
+        settle(a);
+        // The message must come from the row's own dialog, not from the menu closed above.
+        AlertDialog confirm = raisedBy(() -> a.handleContextAction(10, 2)); // a row's swipe button: delete Night Market
+        String message = shadowOf(confirm).getMessage().toString();
         // The message names Night Market, the row the action was given, and not the track that was
         // playing when the now-playing menu opened.
         assertTrue(message, message.contains("Night Market"));
@@ -467,8 +516,9 @@
         // "anna" is searched twice in a row. The first search must land on Northern Lights and the
         // second on Paper Boats, so each search starts past the previous hit.
         for (String album : new String[] {"Northern Lights", "Paper Boats"}) {
-            shadowOf(a).clickMenuItem(63);
-            AlertDialog find = ShadowAlertDialog.getLatestAlertDialog();
+            // Each round must raise the find dialog anew, so the second search cannot go through
+            // the dialog that the first one closed.
+            AlertDialog find = raisedBy(() -> shadowOf(a).clickMenuItem(63));
             ((EditText) shadowOf(find).getView()).setText("anna");
             find.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle(a);
